List screens built on this selection view model cannot cap how many items a user picks. Every tap on an unselected row is accepted and selecting all takes the whole list, so a screen that handles only a few items finds out too late.

Let a screen set an optional maximum, rejecting negative values. At the maximum, a further pick is refused and the screen is told; unselecting still works. Selecting all stops at the maximum and tells the screen too. Lowering the maximum drops the latest picks and reports them. Without a maximum, nothing changes.

The selection lives in selectIdsMap, keyed by getObjId, and the only question asked before an item goes in is whether its key is already there. In the toggle, a null result from selectIdsMap.get(id) leads straight to the put. In the select-all loop the same test on getSelectIdsMap() leads straight to a put and an onSelectChange with true. Neither path considers how many items are already held, so the selection can grow as far as the list allows.

A subclass cannot repair this cleanly from outside. onSelectChange is told about an item after it is in the map, so a screen that wants at most three items would have to let the fourth in and toggle it straight out again, producing two contradictory reports for one tap. The refusal belongs where the key is found missing, before anything changes. That is why I put the limit in this class and not in a callback.

I store the limit as an int, selectLimit, that starts at SELECT_UNLIMITED, which is Integer.MAX_VALUE. With that default one comparison, size against limit, covers both the capped and the uncapped case, and no special branch for "off" is needed. A selection never gets near that size in practice, so a view model that never sets a limit goes through the same puts and the same reports as before.

The count I compare is the size of selectIdsMap, not the number of selected rows in the present list. A selected item can leave the list while its key stays in the map, and the list handed to callers is copied from selectIdsMap.values(), so such an item is still part of what the screen receives. Counting only visible rows would let the result exceed the cap, which is the very thing the cap is meant to prevent.

In the toggle, the check sits inside the branch for a missing key. An already selected row therefore never meets it, and unselecting keeps working when the selection is full; otherwise the user would be stuck. A refused pick leaves the map alone, does not call onSelectChange, and fires "select_limit" with the row position instead of "select_change". A separate event matters, because "select_change" would claim a change that did not happen.

Take a limit of 2 with rows 0 and 1 selected, and a tap on row 3. At present the key of row 3 is missing, so it is put in the map, the map holds three items and row 3 is reported with true. With the limit, the size 2 is not below 2, so the map keeps its two items and the only signal is "select_limit" with 3. A tap on row 0 then removes it as usual, and a second tap on row 3 succeeds.

Selecting all has to choose between doing nothing when the list does not fit and filling up to the limit. I fill up, because the loop already walks the list in order and skips what is selected, so the result is predictable and the user gets as much as is allowed. The check comes only when an unselected item is met, so a list that fits exactly ends without any refusal signal.

For a list of five rows with row 4 already selected and a limit of 3, the present loop adds rows 0, 1, 2 and 3 and ends with five items. With the limit it adds rows 0 and 1, meets row 2 with the map at size 3, and stops. The selection is then rows 4, 0 and 1. Stopping early loses nothing, since later rows are either already selected or could not be added anyway.

On that early stop I fire "select_change" with -1 first, because rows may have been added and -1 is the value the class uses for bulk changes, and then "select_limit" with -1. That order lets a screen refresh its rows before it shows any message about the cap. If the selection was full before the call, the "select_change" is redundant but harmless: it asks for a refresh of an unchanged state.

Setting a limit below the present size needs an answer as well. Leaving the surplus in place would make the limit untrue right after it is set, so I trim. The default LinkedHashMap keeps insertion order, which means walking the entries, keeping the first selectLimit of them and dropping the rest removes the latest picks. With rows 2, 0 and 5 picked in that order, a limit of 1 keeps row 2, reports 0 and 5 with false, and fires one "select_change" with -1.

The trim removes entries through the iterator and collects the dropped items before it reports any of them. A subclass may well read or touch the selection inside onSelectChange, and doing that during the walk could break the iteration. The position comes from indexOf on the current list, so an item that has left the list gets -1, and so does every item when no list is loaded. When nothing is over the limit the method returns at once, so setting a limit on an empty view model triggers no callbacks.

A negative limit has no sensible meaning, so the setter throws IllegalArgumentException before it stores anything. Zero is allowed and simply refuses every pick, which suits a screen that is read-only for a while. A limit of 1 does not turn the list into a radio group: a second pick is refused, not swapped in. Swapping would be a different behaviour and should be asked for separately.

Replacing the whole map through setSelectIdsMap stays a plain assignment. It reports nothing today, and trimming there would either change the caller's map silently or start sending callbacks from a setter that never did. An oversized map is therefore accepted, and because the check is "at least the limit", further picks are refused until enough items are unselected. Setting the limit again trims it. I state this in a comment there, since it is one way past the cap.

The list fragment calls select(position) on its view model and uses no result, so it needs no change to compile. Whether its event handling ignores an unknown name such as "select_limit" still has to be checked, but the event can only occur once a screen sets a limit. Tests should pin the refused tap and its single event, unselecting while full, the exact fit and the overflow in select all, the trim order with its reports, the rejected negative value, and an unlimited view model that never fires "select_limit".

@@ -3,6 +3,11 @@
  * item. Toggling one item, selecting all, and clearing all each report every changed item through
  * the abstract onSelectChange. They then fire "select_change" with the row position, or -1 for
  * bulk changes. Membership is by key, so a different instance with an equal id counts as selected.
+ *
+ * An optional limit caps how many items can be selected at once; by default there is none. A toggle
+ * that would exceed it changes nothing and fires only "select_limit" with the row position.
+ * Selecting all fills up to the limit and, if items were left out, also fires "select_limit" with
+ * -1.
  */
 package com.raldebex.player.base.vm.list;
 
@@ -12,6 +17,8 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +30,15 @@
 public abstract class BaseSelectViewModel<DATA> extends BaseListViewModel<DATA> {
     public static final Companion Companion;
     public static final int $stable;
+    /**
+     * Value of the select limit that lets any number of items be selected.
+     */
+    public static final int SELECT_UNLIMITED = Integer.MAX_VALUE;
+    /**
+     * Most items the selection map may grow to. Selected items that have left the list count too,
+     * because they are still part of the selection handed to callers.
+     */
+    private int selectLimit = SELECT_UNLIMITED;
     /**
      * The default LinkedHashMap keeps insertion order, so getSelectObjList returns items in the
      * order they were selected.
@@ -58,7 +74,13 @@
         // Toggle: a missing key is added and reported as selected, an existing key is removed and
         // reported as unselected. Example: tapping row 3 twice fires position 3 first with true,
         // then with false.
+        // Only adding is limited: with a full selection a missing key is refused, while an existing
+        // key can still be removed.
         if (this.selectIdsMap.get(id) == null) {
+            if (isSelectLimitReached()) {
+                fireEvent("select_limit", position);
+                return;
+            }
             this.selectIdsMap.put(id, obj);
             isSelected = true;
         } else {
@@ -110,6 +132,13 @@
             // Already-selected items are skipped, so onSelectChange is reported only for newly
             // added ones.
             if (getSelectIdsMap().get(id) == null) {
+                if (isSelectLimitReached()) {
+                    // No further item fits. Rows added so far still need their refresh, so the
+                    // bulk change is fired before the limit is reported.
+                    fireEvent("select_change", -1);
+                    fireEvent("select_limit", -1);
+                    return;
+                }
                 getSelectIdsMap().put(id, currentItem);
                 onSelectChange(currentIndex, currentItem, true);
             }
@@ -158,6 +187,8 @@
 
     public final void setSelectIdsMap(Map<Object, DATA> selectIdsMap) {
         Intrinsics.checkNotNullParameter(selectIdsMap, "<set-?>");
+        // The map is taken as it is, even if it holds more than the select limit, and nothing is
+        // reported. Further picks are then refused until enough items are unselected.
         this.selectIdsMap = selectIdsMap;
     }
 
@@ -167,6 +198,53 @@
         return CollectionsKt.toMutableList(this.selectIdsMap.values());
     }
 
+    public final int getSelectLimit() {
+        return this.selectLimit;
+    }
+
+    /**
+     * Sets how many items may be selected at once. 0 refuses every pick and SELECT_UNLIMITED lifts
+     * the limit. If more items are selected already, the latest picks are unselected.
+     */
+    public final void setSelectLimit(int selectLimit) {
+        if (selectLimit < 0) {
+            throw new IllegalArgumentException("selectLimit must not be negative: " + selectLimit);
+        }
+        this.selectLimit = selectLimit;
+        trimToSelectLimit();
+    }
+
+    public final boolean isSelectLimitReached() {
+        return this.selectIdsMap.size() >= this.selectLimit;
+    }
+
+    private final void trimToSelectLimit() {
+        if (this.selectIdsMap.size() <= this.selectLimit) {
+            return;
+        }
+        // Dropped items are collected first and reported after the loop, so onSelectChange may use
+        // the selection without disturbing the iteration.
+        final List<DATA> dropped = new ArrayList<>();
+        final Iterator<Map.Entry<Object, DATA>> iterator = this.selectIdsMap.entrySet().iterator();
+        int kept = 0;
+        while (iterator.hasNext()) {
+            DATA item = iterator.next().getValue();
+            if (kept < this.selectLimit) {
+                kept++;
+            } else {
+                iterator.remove();
+                dropped.add(item);
+            }
+        }
+        final List<DATA> list = getListData();
+        for (DATA item : dropped) {
+            // -1 when no list is loaded or the item is no longer in it.
+            final int index = list == null ? -1 : list.indexOf(item);
+            onSelectChange(index, item, false);
+        }
+        fireEvent("select_change", -1);
+    }
+
     static {
         Companion = new Companion((DefaultConstructorMarker) null);
         $stable = 8;
